When the device language cannot be applied, the only trace is a single log entry, so support staff looking at the system checks see nothing wrong. The system checks should also report whether the device language is currently applied, including after a failure.

The init block passes every value of languageAsFlow to setSystemLocale, and a surrounding loop retries when that collection throws. If it throws once startMark.elapsedNow() has reached retryTimeout, which is 10 seconds, the loop logs "Failed to apply the device language" and the flow returns. The outcome is stored nowhere, so the device can stay in the wrong language while nothing except the log can say so. systemChecker already exists for questions of this kind, so the answer belongs there.

I need one piece of state that the collection writes and the check reads. A MutableStateFlow<Boolean> local to the init block is enough: it starts false, becomes true after setSystemLocale returns, and goes back to false in the catch for Exception. Resetting it in the catch and not at the start of onEach also covers the case where languageAsFlow itself throws after an earlier success. I register the check right beside that state, because a separate setup function could only reach it through a class property or a parameter. I also considered keeping the applied language and showing it in the message, but pass or fail is what is missing today.

Suppose setSystemLocale throws 12 seconds after the start. At present the error is logged, the flow ends, and the checks give no hint. With the change, "Device Language" reports status false and "Device language is not applied". If it throws at 3 seconds and the retry succeeds, the state goes from false to true and the check passes with "Device language is applied".

A check that runs before the first language has been set also reports false, which is accurate at that moment. Cancellation is rethrown before the Exception branch, so it leaves the state alone, and the retry timing does not change. Whatever displays the checks gets one more entry, and I still have to check that nothing there relies on a fixed number of them. A test should pin down the state before the first value, after a success, after a failure that follows a success, and after a successful retry.

@@ -347,10 +347,29 @@
 
         // Initialize language manager
         val mobileSystemLocaleManager = MobileSystemLocaleManager(context)
+        // True once a locale has been set, and false again as soon as applying the language fails.
+        val languageAppliedState = MutableStateFlow(false)
+        systemChecker.register("Device Language") {
+            val languageApplied = languageAppliedState.value
+            CheckResult(
+                status = languageApplied,
+                message = when (languageApplied) {
+                    true -> {
+                        "Device language is applied"
+                    }
+                    else -> {
+                        "Device language is not applied"
+                    }
+                },
+            )
+        }
         // onEach only describes the work; the locale is not set until the retry loop below
         // collects this cold flow.
         val languageFlow = devicePropertiesManager.languageAsFlow
-            .onEach { mobileSystemLocaleManager.setSystemLocale(it) }
+            .onEach {
+                mobileSystemLocaleManager.setSystemLocale(it)
+                languageAppliedState.value = true
+            }
         val retryTimeout = 10.seconds
         val retryDelay = 1.seconds
         val timeSource = TimeSource.Monotonic
@@ -367,6 +386,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    languageAppliedState.value = false
                     if (startMark.elapsedNow() >= retryTimeout) {
                         logger.e(e) { "Failed to apply the device language" }
                         return@flow
